Opening the meeting's video call screen takes the meeting id, meeting name, call link and participant ids all as plain strings, while every other id in the meeting card contract is a UUID. A presenter that swaps the meeting id with the name, or passes a malformed id, still compiles, and the wrong value goes straight to the call screen. Presenters should be able to request this screen with real UUIDs for the meeting and its participants, so such mistakes are caught before the screen opens. Existing views and existing string-based calls must keep working unchanged.

The weak spot is `showMeetingVideoCallScreen` in the `View` interface. It takes `meetingId`, `meetingName` and `videoCallLink` as three consecutive `String` parameters, followed by `participantsUuids` as a `List<String>`. Its own comment admits that the participant ids are strings, unlike the other ids in this contract. The compiler therefore has nothing to distinguish an id from a title or a link, and in the signature only the name `participantsUuids` hints that a value has to be a UUID.

A concrete call shows the effect. Suppose a presenter passes "Weekly sync" as the first argument and "3f2b8c1e-0d4a-4e6b-9a77-5c1d2e3f4a5b" as the second. Under the present signature this compiles, and the view is asked to open a call for a meeting whose id is "Weekly sync". The same happens with a participant list such as ["Anna"], because a list of names is as good a `List<String>` as a list of ids. Nothing in the contract stops either value before it reaches the call screen.

The obvious repair would be to change the parameter types in place. I decide against that, because an overriding function in Kotlin must repeat the parameter types exactly, so every view that implements this method would stop compiling, and so would every call that passes strings. I also don't want to add a second abstract method, since that would force each implementer to write the same conversion.

Instead I add a small data class, `VideoCallParams`, and a second `showMeetingVideoCallScreen` that accepts it and has a body. The body turns the ids into strings and calls the existing method, so a view that already handles the string variant supports the new one without any work. The two overloads cannot be confused, because one takes a single `VideoCallParams` and the other takes four arguments. I prefer a class to an overload with four typed parameters because the values belong together, and a presenter can build them in one place and compare them in a test.

With the new overload, the first example no longer compiles: "Weekly sync" is not a `UUID`, so it cannot be the `meetingId` of `VideoCallParams`. If the caller only has text and parses it with `UUID.fromString`, that call throws an `IllegalArgumentException` for "Weekly sync" before any screen is requested. For correct input, a `meetingId` of 3f2b8c1e-0d4a-4e6b-9a77-5c1d2e3f4a5b, the name "Weekly sync" and one participant reach the string method as the same id text, the same name, the same link and a list with one id string.

There is a limit to this that I accept. `meetingName` and `videoCallLink` both stay `String`, so a caller who uses positional arguments can still swap those two. Wrapping the link in its own type would go beyond the problem with ids, and named arguments already make such a call readable. I keep the field names and their order the same as in the existing method, so moving a call over is mostly a matter of dropping string conversions.

One detail deserves a sentence in the documentation. `UUID.toString` always produces lower-case hexadecimal digits, so an id that was originally "3F2B8C1E-0D4A-4E6B-9A77-5C1D2E3F4A5B" arrives at the view in lower case through the new overload, whereas the string variant passes it on as it was given. This is the same identifier, but a case-sensitive comparison further on would notice the difference, so the comment names the form. An empty participant list stays empty, and `map` preserves the order of the participants.

The string variant stays abstract and keeps its signature, because it is what views implement. I considered marking it with `@Deprecated`, but the overriding views would then get warnings for a method they are still required to provide, and a build that treats warnings as errors would fail. A comment that sends presenters to the typed variant is enough. The comment on `onVideoMeetingCallClick` says the same from the presenter's side, and the description at the top of the file mentions the new class.

Existing behaviour does not change by itself, since the new overload only acts when someone calls it. The presenter implementation already drives the view directly, for instance when it sets the visibility of the call button, so it is the natural place to adopt the typed call next. Before that, it still has to be checked that the value it passes as `meetingId` is the meeting's UUID and not some other identifier. The views are probably all written in Kotlin; a Java implementer might have to supply the new method itself, depending on the compiler's setting for interface default methods.

A test should use a hand-written fake view that records the arguments of the string method, then call the typed overload on it. It should pin down that the meeting id and two participant ids arrive as their `toString` values in the original order, that the name and link arrive untouched, and that an empty participant list is passed on as empty. A plain mock is a poor fit here, because a mocked interface usually stubs the new method as well, so the delegation would never run.

@@ -2,8 +2,9 @@
  * Defines the view and presenter pair for the meeting card screen. The presenter loads the card
  * content and receives card, agenda and meeting-card clicks through the listener interfaces it
  * extends. It answers by calling view methods, for example to show menus, open agenda attachments,
- * switch to editing or start the video call screen. The view renders a MeetingCardModel through
- * EventCardView and handles dialog content actions through ContentActionHandler.
+ * switch to editing or start the video call screen, which VideoCallParams describes. The view
+ * renders a MeetingCardModel through EventCardView and handles dialog content actions through
+ * ContentActionHandler.
  */
 package ru.gardetra.sbis.meeting.cards.meeting_card
 
@@ -27,6 +28,23 @@
 import ru.gardetra.sbis.mvp.presenter.loadcontent.LoadContentPresenter
 
 interface MeetingCardContract {
+
+    /**
+     * Describes the video call of a meeting. The ids are UUIDs, so neither a name nor a link can be
+     * passed in their place.
+     *
+     * @property meetingId id of the meeting the call belongs to
+     * @property meetingName title of the meeting
+     * @property videoCallLink link to the call
+     * @property participantsUuids ids of the participants, may be empty
+     */
+    data class VideoCallParams(
+        val meetingId: UUID,
+        val meetingName: String,
+        val videoCallLink: String,
+        val participantsUuids: List<UUID>
+    )
+
     interface View : EventCardView<MeetingCardModel>, ContentActionHandler {
 
         fun setVideoMeetingCallButtonVisibility(isVisible: Boolean)
@@ -51,7 +69,12 @@
         fun startOtherModuleActivity(intent: Intent)
 
         /**
-         * Participant ids arrive as strings, not as UUIDs like the other ids in this contract.
+         * Takes the ids as strings, not as UUIDs like the other ids in this contract, so the
+         * signature cannot reject a malformed id or one swapped with the name or the link.
+         * Views implement this variant; presenters should call the one with [VideoCallParams].
+         *
+         * @param meetingId id of the meeting, the string form of a UUID
+         * @param participantsUuids ids of the participants, each the string form of a UUID
          */
         fun showMeetingVideoCallScreen(
             meetingId: String,
@@ -59,6 +82,21 @@
             videoCallLink: String,
             participantsUuids: List<String>
         )
+
+        /**
+         * Opens the video call screen described by [params].
+         *
+         * Views need not override this: it delegates to the variant that takes strings. The ids are
+         * passed on in the lower-case form of [UUID.toString], the participants in the given order.
+         */
+        fun showMeetingVideoCallScreen(params: VideoCallParams) {
+            showMeetingVideoCallScreen(
+                meetingId = params.meetingId.toString(),
+                meetingName = params.meetingName,
+                videoCallLink = params.videoCallLink,
+                participantsUuids = params.participantsUuids.map { it.toString() }
+            )
+        }
 
         /**
          * Takes the item itself rather than a position; the adapter's public getPositionForItem
@@ -90,6 +128,10 @@
 
         fun handleMeetingAction(action: MeetingToolbarAction)
 
+        /**
+         * Handles a click on the video call button. To open the call screen, the presenter should
+         * call [View.showMeetingVideoCallScreen] with [VideoCallParams] rather than with strings.
+         */
         fun onVideoMeetingCallClick()
     }
 }
